The scale-and-fade transition assumes each one runs to completion before the next request arrives. If a screen is asked to hide while it is still showing, or the reverse, the content jumps to the opposite end and then animates the full 250 ms. The interrupted transition's end handling may also still dismiss with the wrong direction. Requests made before the first layout pile up, and all of them fire. An interrupted transition should turn around smoothly from where the content is, at the same speed. Only the latest request should take effect, and a request still waiting when the screen detaches should be dropped.

Today `onShowStart` either animates at once or, when the parent's display view has no height yet, registers an anonymous one-shot `OnLayoutChangeListener`. Nothing keeps a reference to that listener. If `onShowStart` runs again before the first layout, a second listener is added next to the first. Both then fire in the same layout pass, so `animateContent` runs once with `show` and once with `!show`, back to back. If the screen detaches before layout, the listener stays on the parent's view and later animates a screen that is gone.

`animateContent` always starts from fixed values: `fromScale` is 0 for showing and 1 for hiding, and it is written to scaleX, scaleY and alpha before the animator starts. A second call while the first is still moving therefore snaps the content to the far end. For example, the content may be at 0.6 on its way in when a hide request arrives. The present lines set it to 1, then take 250 ms to shrink it to 0. The user sees a pop to full size and then a full-length exit.

The end handling has a worse problem. `ViewPropertyAnimator` keeps one listener per view, and the second call's `setListener` replaces it before the first animation is cancelled by the new one starting. The old animation's cancel and end callbacks are then probably delivered to the new listener. That would run `parent.dismissChild(true, !show)` and `dismissChild(false, show)` with the new direction while the new animation is still running, and restore the layer, background, touch and invalidation flags too early. Even where the old listener does get its own callback, it dismisses with the stale direction. Either way the two dismiss calls can happen twice.

I want three things. The pending layout listener has to be remembered so a newer request can replace it and detach can drop it. A running transition has to be able to turn around from its current value. An interrupted transition's end callback has to know it was superseded and do nothing.

For the first, I keep the listener in a field and add a small helper that removes it from `parent.getDisplayView()` and clears the field. `onShowStart` calls it first, so only the newest request waits for layout. The listener calls the same helper in place of `removeOnLayoutChangeListener(this)`, which removes the same object. `onDetach` calls the helper before hiding the separator, so a request that never got its layout is discarded with the screen. The helper only touches the parent when a listener is stored, and one is stored only after `onShowStart` has used the parent, so detach before any show does nothing new.

For the turnaround, a boolean records whether a transition is running. It is set just before the animator starts and cleared in the end callback of the transition that finishes. When it is set, `animateContent` calls `view.animate().cancel()` and reads `view.getScaleX()` as the new `fromScale`. Scale and alpha are always driven by the same value, so scaleX stands for all three. Otherwise the fixed start values stay as they are, so a normal show still goes from 0 to 1 and a normal hide from 1 to 0.

The duration becomes `Math.round(250 * Math.abs(toScale - fromScale))`. A full transition still gets 250 ms. In the example at 0.6, hiding now starts at 0.6, takes 150 ms to reach 0, and the content never jumps. The default interpolator eases at both ends, so the value read at a given moment is not linear in time. Scaling by distance still keeps the turnaround proportionate, which is what matters.

I could have relied on `onAnimationCancel` and a cancelled flag inside the listener to skip dismissing. That would change behaviour for any cancel coming from outside, such as something else stopping the view's animations, which today still ends in `dismissChild`. It also depends on which listener receives the callbacks. I use a generation counter instead. `animateContent` increments the field before it cancels anything, and each listener captures its own number in a final local. In `onAnimationEnd`, a listener whose number no longer matches returns at once. It leaves the running flag, the layer, the background and the touch and invalidate flags to the newer transition, which sets them all again anyway. A listener whose number matches behaves exactly as today, even after an outside cancel. Because the increment comes before the cancel, a superseded callback that fires synchronously inside `cancel()` already sees the newer number, whichever listener object receives it.

There are a few edge cases. If the earlier animation was requested but not yet started when the new call comes in, `cancel()` probably just drops the pending start without any callbacks. The running flag stays true, the view still holds the earlier `fromScale`, and the new transition starts from there. For a show followed at once by a hide, that is 0 to 0 with a duration of 0, which ends immediately and dismisses with `show` false. That is the right final state. Two requests of the same direction in a row are also fine. The second one picks up from the current value and continues to the same target for the remaining share of time, and only one dismiss pair results. Subclasses such as the archive screen override `onShowStart` and `onDetach`. Those that call super get the new behaviour, and those that do not keep what they do today. Nothing they call changes its signature.

The comments have to follow. The class header describes the 250 ms as fixed, and the comment on touch and invalidation speaks of "the 250 ms animation", so both are reworded. The comment on the fixed start values moves into the branch where those values are still used. The one-shot listener comment now says the listener is replaced by newer requests.

A test should cover these cases. Two `onShowStart` calls before layout should produce one transition, in the direction of the second call. A hide during a show should start from the current scale and not from 1, with a duration below 250 ms. `dismissChild` should be called exactly once per side after an interrupted transition, and with the final direction. A detach while waiting for layout should leave no listener on the parent's display view. An uninterrupted show or hide should still run 250 ms from 0 to 1 or 1 to 0 and end with the same two dismiss calls as today.

@@ -1,7 +1,9 @@
 /*
- * A screen that scales and fades its content in or out over 250 ms around the centre of a home
- * button, whose id comes from the build arguments. Showing goes from scale and alpha 0 to 1 and
- * hiding goes the other way. If the parent's display view has no height yet, the animation waits
+ * A screen that scales and fades its content in or out around the centre of a home button, whose
+ * id comes from the build arguments. Showing goes from scale and alpha 0 to 1 and hiding goes the
+ * other way, over 250 ms for a full transition. A request that arrives while a transition runs
+ * turns the content around from where it is and takes only the share of those 250 ms that the
+ * remaining distance needs. If the parent's display view has no height yet, the animation waits
  * for its first layout. During the animation the content uses a hardware layer, a blurred
  * background, and blocks touches and invalidation; all are restored at the end before dismissChild
  * is called on the parent and on this screen. The parent must be a HomeState, which supplies the
@@ -26,6 +28,15 @@
      */
     private int homeButtonId;
 
+    /** Listener waiting for the parent's first layout, or null when no request is waiting. */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
+    /** True from the start of a transition until the end of the one that finishes. */
+    private boolean transitionRunning;
+
+    /** Number of the latest transition; an end callback with an older number was superseded. */
+    private int transitionGeneration;
+
     @Override public void onBuild(Bundle args, Bundle savedState) {
         if (args != null) {
             homeButtonId = args.getInt("homeButtonId");
@@ -33,33 +44,46 @@
     }
 
     @Override public void onShowStart(final boolean show) {
+        // A newer request replaces one that is still waiting for layout.
+        cancelPendingLayout();
         // A zero height means the parent is not laid out yet, so a one-shot listener waits for its
-        // first layout and then removes itself.
+        // first layout and then removes itself, unless a newer request replaces it first.
         if (parent.getDisplayView().getHeight() > 0) {
             animateContent(show);
         } else {
-            parent.getDisplayView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
                 @Override public void onLayoutChange(View v, int left, int top, int right,
                         int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    parent.getDisplayView().removeOnLayoutChangeListener(this);
+                    cancelPendingLayout();
                     animateContent(show);
                 }
-            });
+            };
+            parent.getDisplayView().addOnLayoutChangeListener(pendingLayoutListener);
         }
     }
 
     private void animateContent(final boolean show) {
         float fromScale, toScale, pivotX, pivotY;
-        // The same value drives scale and alpha, so showing starts invisible at size 0 and ends at
-        // full size and opacity.
-        fromScale = show ? 0 : 1;
+        final ContentFrameLayout view = getDisplayView();
+        // Each transition gets a new number before an older one is stopped, so the older one's end
+        // callback sees that it has been superseded.
+        final int generation = ++transitionGeneration;
         toScale = show ? 1 : 0;
+        if (transitionRunning) {
+            // Another transition is still running: stop it where it is and head for the new target
+            // from there, so the content turns around instead of jumping to the start value.
+            view.animate().cancel();
+            fromScale = view.getScaleX();
+        } else {
+            // The same value drives scale and alpha, so showing starts invisible at size 0 and
+            // ends at full size and opacity.
+            fromScale = show ? 0 : 1;
+        }
         // Casts the parent to HomeState; index 0 of the returned array is the pivot x and index 1
         // the pivot y.
         float[] pivot = ((HomeState) parent).getButtonCenter(homeButtonId);
         pivotX = pivot[0];
         pivotY = pivot[1];
-        final ContentFrameLayout view = getDisplayView();
         view.setBackgroundDrawable(activity.getBlurredBackground());
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         view.setPivotX(pivotX);
@@ -67,13 +91,23 @@
         view.setScaleX(fromScale);
         view.setScaleY(fromScale);
         view.setAlpha(fromScale);
-        // Touch and invalidation stay off only for the 250 ms animation; onAnimationEnd turns both
-        // back on.
+        // Touch and invalidation stay off only while the content moves; onAnimationEnd of the
+        // transition that finishes turns both back on.
         view.setTouchDisabled(true);
         view.setSkipInvalidate(true);
-        view.animate().setDuration(250).scaleX(toScale).scaleY(toScale).alpha(toScale)
+        // A full transition takes 250 ms; one that turns around part way takes only the share of
+        // that time for the distance left, so the speed stays the same.
+        long duration = Math.round(250 * Math.abs(toScale - fromScale));
+        transitionRunning = true;
+        view.animate().setDuration(duration).scaleX(toScale).scaleY(toScale).alpha(toScale)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override public void onAnimationEnd(Animator a) {
+                        // A newer transition has taken over the view; it restores the view and
+                        // dismisses when it finishes.
+                        if (generation != transitionGeneration) {
+                            return;
+                        }
+                        transitionRunning = false;
                         view.setLayerType(View.LAYER_TYPE_NONE, null);
                         view.setBackgroundDrawable(null);
                         view.setTouchDisabled(false);
@@ -86,6 +120,13 @@
                 });
     }
 
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            parent.getDisplayView().removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
     @Override public void onShow() {
         super.onShow();
         // Showing this screen puts the home icon on the shared bar's navigation button.
@@ -93,6 +134,8 @@
     }
 
     @Override protected void onDetach() {
+        // A transition still waiting for layout is dropped, since the screen is going away.
+        cancelPendingLayout();
         // Hides the shared separator without animation when detached; during selection this only
         // records the state for endSelection.
         getActionBarContainer().setSeparatorVisible(false, false);
